When the testing thread is interrupted partway through an internet quality test, the run is still reported as successful, with averages that count rounds that never finished. It should count as failed, or stay silent if the user has stopped it. The transfer should halt and the thread stay marked interrupted.

The handler for InterruptedException only logs, and the break after it leaves the loop and falls through to the code that builds the final result. That code calls setSuccess(true) and divides the accumulated sums by time, the requested number of rounds, whether or not that many were measured. So an interruption turns an unfinished measurement into a plausible but wrong report.

Take time as 3, one finished round with a delay of 30 ms, and an interruption in the second round. At present allDelay / time is 30 / 3, so the receiver gets a successful result with an average delay of 10 ms, three times better than anything measured. If nothing has been summed yet, the average is 0 ms, still marked successful. With the new handling both cases deliver one result whose success is false, and the averaging code is never reached.

I could divide by the number of finished rounds instead, but that would present a shortened test as the one requested, and it has no answer when no round has finished. A failure result is the honest outcome. If isStop is already set, the user has ended the test, so I return without calling back. Because the handler then always returns, the break after it can never be reached and the compiler would reject it, so it has to go. The averaging code can then rely on every round being complete, which is worth a comment there.

An interruption can arrive while a transfer is running, so the handler calls subStopTest, which should be harmless if the transfer is already idle. It also restores the thread's interrupt status, because the sleep clears it when throwing the exception; a caller that starts another test on the same thread will probably see that one fail at its first sleep, which seems right for an interrupted thread. A test should interrupt the thread in the first round and in a later one, expecting a single failed callback and a set interrupt flag each time, and should check that no callback arrives when isStop is true.

@@ -193,13 +193,25 @@
 
             } catch (InterruptedException e) {
                 AcceptanceLogger.getInstence().log("error", "sym", " InterruptedException ...  ");
+                // The sleep ended early, so a transfer may still be running and this round has no
+                // usable figures. Halt it and keep the interrupt status for the calling thread.
+                subStopTest();
+                Thread.currentThread().interrupt();
+                if (isStop) {
+                    return;
+                }
+                // An incomplete run is a failure; its sums must not be averaged over all rounds.
+                InternetPerformanceTest testResult = new InternetPerformanceTest();
+                testResult.setSuccess(false);
+                callBack.sendInterNetCallBack(id, testResult);
+                return;
             }
-            break;
         }
         Runtime.getRuntime().gc();
         AcceptanceLogger.getInstence().log("error", "sym", " internet end ...  ");
         InternetPerformanceTest speedRes = new InternetPerformanceTest();
         speedRes.setSuccess(true);
+        // Reached only when every round has completed, so the sums cover exactly time rounds.
         // Integer division: delays of 20, 30 and 41 over time 3 sum to 91 and average 30 ms.
         // Speeds are averaged as doubles and rounded to two decimals.
         speedRes.setAvgDelayTime(allDelay / time);
